The fill-in order list screen can only be opened fire-and-forget, so whoever opens it never learns whether anything was confirmed while it was up. Callers must either refresh blindly or show stale order data. Please let an activity open this screen and get an answer when it closes: an OK result carrying the main order id under the existing `order_main_id` key if any screen opened from here came back OK, otherwise the usual cancelled result. The answer should survive the screen being recreated. The existing way of opening it must keep working as it does today.

The only launcher here is the static startActivity, which builds an intent with three extras and calls context.startActivity on it. The comment inside it says as much: unlike the edit screen, it returns no result to the caller. That is a choice about launching, but it also leaves a gap, because a caller that does care about what happened has no supported way to ask. It would have to build the intent by hand and repeat the extra names, and even then nothing in these lines sets a result for it.

The information a caller needs already passes through this class. onActivityResult receives the outcome of every screen opened from here, calls super and then hands the same three arguments to the fragment. So the activity knows when a child screen has finished with RESULT_OK, and it simply does nothing with that fact on its own account. The smallest honest signal I can offer is therefore that at least one screen opened from here was confirmed, together with the order it concerned. I avoid calling it "the order was saved", since I can't establish that from a result code alone.

For the launch itself I add a second static method that takes an Activity and a request code ahead of the same three order arguments. Changing startActivity to launch for a result is not an option: it accepts a plain Context, which has no startActivityForResult, and it has no request code to pass. Both SelectMaterialFragment and SelectMaterialFragmentV2 call it with getActivity() and three values, and they have to keep compiling and behaving as they do. Both launchers now share one private method that fills the intent, so the extra names cannot drift apart between them.

I take an Activity rather than a fragment as the launching side. That means the answer arrives in the activity's onActivityResult, and a fragment that wants it depends on its host passing it along, just as this class does for its own fragment. It is a limitation worth knowing, but it keeps the method on a platform type and matches how the present callers already hand over their activity.

The order of events in onActivityResult matters. Either super or the direct call may lead into fragment code, and that code could set a result of its own. I record the confirmation before both, so anything the fragment sets in response replaces mine. I also do it only the first time, so a second confirmed child does not overwrite a more specific result the fragment chose earlier. The forwarding itself is untouched, and cancelled results are passed on exactly as before without being recorded.

Recreation is the case that is easy to miss. A result set through setResult lives in the activity instance, so rotating the device after a confirmed child screen would quietly turn the answer back into a cancelled one. I keep a boolean, write it in onSaveInstanceState, and read it back in onCreate when there is a saved bundle. The result is set again after initViews has run, because it needs orderMainId, which initViews probably fills from the intent extras. On a first start the bundle is null, the flag stays false and no result is set.

Take an order with id "A17" whose child screen returns RESULT_OK. Today that result goes to super and to the fragment, and when the user closes the screen the opener hears nothing. With the new launcher and request code 40, the opening activity receives request code 40, RESULT_OK and an intent whose order_main_id is "A17". If the only child screen is cancelled instead, the flag stays false and the opener receives request code 40 with RESULT_CANCELED and no data, which is the platform default when nobody calls setResult.

For someone who uses the existing startActivity, setting a result is harmless: no request is waiting for it, so it goes nowhere. One thing still has to be checked, which is whether the fragment changes the order without opening another screen. Such a change would not count as a confirmation here, and the fragment would have to set its own result for it. The class comment and the note inside startActivity both need a few words, so that a reader learns there is now a variant that reports back and what its answer means.

Tests should pin down four things: a confirmed child leads to RESULT_OK with the right order id; a cancelled child, or none at all, leads to RESULT_CANCELED; a confirmation followed by recreation still gives RESULT_OK; and every child result still reaches the fragment with its arguments unchanged. A further check that both launchers produce the same three extras would guard the shared intent building.

@@ -1,10 +1,12 @@
 /*
  * Hosts FillInOrderListFragment full-screen. The order id, customer id and space list arrive as
  * intent extras and are copied into the fragment's arguments under the same keys. Every activity
- * result this activity receives is forwarded to that fragment.
+ * result this activity receives is forwarded to that fragment. A caller that launches it for a
+ * result gets RESULT_OK with the order id once any screen opened from here has returned RESULT_OK.
  */
 package com.lorlaren.common_code.pages.scm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +26,35 @@
     private List<CsrSpaceBean> orderSpaceBeanList;
     private FillInOrderListFragment fragment;
 
+    private static final String STATE_CHILD_CONFIRMED = "child_confirmed";
+    // True once a screen opened from here has returned RESULT_OK.
+    private boolean childConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_layout);
         initViews();
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState != null) {
+            childConfirmed = savedInstanceState.getBoolean(STATE_CHILD_CONFIRMED);
+            if (childConfirmed) {
+                setConfirmedResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_CONFIRMED, childConfirmed);
+    }
+
+    private void setConfirmedResult() {
+        Intent result = new Intent();
+        result.putExtra("order_main_id", orderMainId);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -39,11 +65,28 @@
      */
     public static void startActivity(Context context, String orderMainId, String csr_customer_id, List<CsrSpaceBean> orderSpaceList){
         // Uses plain startActivity, so unlike the edit screen it returns no result to the caller.
+        // startActivityForResult below is the variant that does.
+        context.startActivity(createIntent(context, orderMainId, csr_customer_id, orderSpaceList));
+    }
+
+    /**
+     * Opens the screen and reports back to activity.onActivityResult when it closes.
+     *
+     * @param requestCode 请求码
+     * @param orderMainId 主订单ID
+     * @param csr_customer_id 客资ID
+     * @param orderSpaceList 订单里面的空间列表
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String orderMainId, String csr_customer_id, List<CsrSpaceBean> orderSpaceList){
+        activity.startActivityForResult(createIntent(activity, orderMainId, csr_customer_id, orderSpaceList), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String orderMainId, String csr_customer_id, List<CsrSpaceBean> orderSpaceList){
         Intent intent = new Intent(context, FillInOrderListActivity.class);
         intent.putExtra("order_main_id", orderMainId);
         intent.putExtra("csr_customer_id", csr_customer_id);
         intent.putExtra("order_space_list", (Serializable) orderSpaceList);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void initViews() {
@@ -73,6 +116,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Recorded before anything is dispatched, and only once, so that a result the fragment
+        // sets in response is not overwritten.
+        if (resultCode == RESULT_OK && !childConfirmed) {
+            childConfirmed = true;
+            setConfirmedResult();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to the hosted fragment. This relies on fragment having been set
         // in initViews during onCreate.
